The bird picker always shows every kana button in black, even when no bird in the list has that kana. Pressing such a button still tries to scroll the list, to a position far beyond its end, so the tap either does nothing useful or lands somewhere unrelated. A row button always picks its first column, even when only a later kana in that row has birds. Buttons for kana without birds should look dimmed and be unpressable. A row press should land on the first kana in that row that has birds, so every tap moves the list somewhere meaningful.

Today `kana_first_no` is a 10 by 5 table that starts with 9999 in every cell. During onCreate, `setStartno` lowers a cell to `no - 1` whenever a bird's fifth field matches that cell's label in `kanalist`. After the loop, a cell that no bird matched still holds 9999. Apart from `setStartno` itself, nothing reads the table except `setListView_Selection`, which hands the value straight to `listView.setSelection`. For an unmatched cell that means asking for position 9999 in a list that is probably far shorter. ListView most likely clamps or ignores that, so it is not a crash, but the tap has no visible purpose.

`ClearButtonColor` paints every row button and every column button black, then paints the chosen pair red. The user has no way to tell which kana actually lead somewhere. A row press in `onFirstWordClick` always resets `int_selected_kana2` to 0. Take a resource where no bird's fifth field is ヤ but one has ユ with sort number 400, so `kana_first_no[7][1]` is 399. Pressing the ヤ row button selects column 0, paints ヤ red, and calls `setSelection(9999)`. The ユ birds sit at 399 and the user has to press ユ by hand to reach them.

The information needed for the feature already exists once the parse loop finishes. A cell has birds exactly when its value is no longer the starting value. I name that starting value `int_no_bird` as a static constant next to the table, in the file's own naming style, and mention it in the table's comment. I leave the array literal itself alone. The constant only gives the sentinel a name for the new checks.

I add three small helpers next to `setStartno`. `hasBird(kana1, kana2)` is true when the cell's label is not blank and its value differs from `int_no_bird`. The label check matters. A bird with an empty fifth field would match the first blank cell `setStartno` meets, which is in the ナ row. That blank button is hidden with GONE, so the cell must never count as having birds. `hasBirdInRow(kana1)` asks whether any of the five cells has birds. `firstColumnWithBird(kana1)` returns the first such column, or 0 when the row has none, which keeps today's value in that case.

In `ClearButtonColor`, the two black loops now choose between black and `Color.LTGRAY` per button. A new `SetButtonEnabled` helper, written the same way as the two `SetButtonColorText` overloads, disables the buttons that lead nowhere. Row buttons are dimmed by `hasBirdInRow`. Column buttons are dimmed by `hasBird` for the chosen row and column.

The red calls still come last, so the chosen pair is always red. That is true even if a restored selection points at a dimmed cell, which can happen when the saved preferences predate a change in the resource. I keep that red rather than grey. It shows the user where they are, and pressing another button clears it.

Disabling, rather than just greying, is the point. The buttons are most likely wired to `onFirstWordClick` from the layout, and a disabled Button does not deliver clicks. So the handler never sees a press on a cell without birds. I considered leaving the buttons enabled and having the handler ignore those presses. That would look pressable but do nothing, which is the awkwardness the task wants gone.

For row presses, I do not rewrite the ten branches that each set `int_selected_kana2 = 0`. After the chain, I loop over `int_kana1_button_id`. If the pressed id is a row button, the column becomes `firstColumnWithBird(int_selected_kana1)`. The array already maps row buttons to their index, so this adds one small loop instead of ten separate edits. Column presses and unknown ids leave the column exactly as they do now.

`setListView_Selection` now scrolls only when `hasBird` holds for the chosen cell. Through the buttons this is almost always true, since dimmed buttons cannot be pressed and row presses pick a column with birds. The exceptions are an unknown id combined with a stale restored selection, and a row with no birds at all, whose button is disabled anyway. In those cases the list now stays where it is instead of being asked for position 9999.

One narrow change in behaviour comes from the blank-label rule. If a bird's empty fifth field had matched a blank cell, a restored selection on that hidden cell used to scroll to it and now does not. Such a selection can only come from stored preferences, since the button is GONE, so I accept that.

Order in onCreate matters and I spell it out in the existing comment. `ClearButtonColor` runs after the parse loop, so `kana_first_no` is complete by the time it decides which buttons to dim. The header comment also gains a sentence on the dimming and the row behaviour. The `onFirstWordClick` comment no longer claims the column resets to 0, and now says the list scrolls only when the chosen cell has a bird.

Going back to the example, after the change the ヤ row button is still enabled because ユ has birds. Pressing it selects column 1, paints ヤ and ユ red, and scrolls to 399. If the resource has no ネ bird, the ネ column button shows grey under the ナ row and cannot be tapped. A full row such as ア, whose ア cell has birds, behaves as before: column 0 and the same scroll target.

A test should pin down several things. First, a resource with one bird per kana in a single row leaves all other row buttons disabled. Second, `firstColumnWithBird` returns 0 for an empty row and the first matching column otherwise. Third, a row press on a row whose first kana has no birds selects the next one. Fourth, `setListView_Selection` never passes `int_no_bird` to the list. The stored preference keys and their meaning stay as they are.

@@ -6,6 +6,8 @@
  * setStartno, paints the buttons, and builds the sorted list. A kana button press updates the row
  * and column, repaints the buttons, saves the pair and scrolls the list. Tapping a bird returns
  * its name as extra bird_name with RESULT_OK.
+ * Kana buttons that no bird's second kana matches are shown grey and cannot be pressed, and a
+ * row button lands on the first column of that row that has birds.
  */
 package jp.co.ralsafen.nsdev.fieldnotesystemfree;
 
@@ -66,8 +68,13 @@
     private String[] birdlist_ka;
     private String[] birdlist_info;
     /**
+     * Starting value of every kana_first_no cell, kept by cells that no bird matches.
+     */
+    private static final int int_no_bird = 9999;
+    /**
      * For each kanalist cell, the smallest zero-based list position seen for a bird whose fifth
-     * field equals that cell; 9999 is only the starting value, and any match lowers it.
+     * field equals that cell; 9999 is only the starting value, and any match lowers it. A cell
+     * still holding int_no_bird after onCreate has no bird, and its button is greyed out.
      */
     private int[][] kana_first_no = { {9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999},{9999,9999,9999,9999,9999}  };
 
@@ -138,7 +145,8 @@
             setStartno( birdlist_kanasort[i], tmp[4] );
         }
         // Painting the buttons before the list appears makes the saved row and column show in red,
-        // with column labels taken from the saved row.
+        // with column labels taken from the saved row. It must also follow the loop above, since
+        // buttons whose kana has no bird are greyed out from kana_first_no.
         ClearButtonColor();
         ShowData();
     }
@@ -165,9 +173,43 @@
     }
 
     /**
-     * Row buttons set the row and reset the column to 0, while column buttons change only the
-     * column. An unknown id leaves both unchanged, yet the buttons are still repainted, the pair
-     * saved and the list scrolled.
+     * True when at least one bird has the kana in the given cell; blank cells never count, since
+     * their buttons are hidden.
+     */
+    private boolean hasBird( int kana1, int kana2 ){
+        return !kanalist[kana1][kana2].equals("") && kana_first_no[kana1][kana2] != int_no_bird;
+    }
+
+    /**
+     * True when any cell of the row has a bird.
+     */
+    private boolean hasBirdInRow( int kana1 ){
+        for( int j = 0; j<5; j++ ){
+            if( hasBird( kana1, j ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First column of the row that has a bird, or 0 when the row has none.
+     */
+    private int firstColumnWithBird( int kana1 ){
+        for( int j = 0; j<5; j++ ){
+            if( hasBird( kana1, j ) ){
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row buttons set the row and move the column to the first one in that row that has a bird,
+     * or 0 when none has, while column buttons change only the column. Buttons without birds are
+     * disabled by ClearButtonColor, so they do not reach here. An unknown id leaves both
+     * unchanged, yet the buttons are still repainted, the pair saved and, when the chosen cell
+     * has a bird, the list scrolled.
      */
     public void onFirstWordClick( View view ){
         if( view.getId() == R.id.btn_a ){
@@ -225,27 +267,39 @@
         else if( view.getId() == R.id.btn_s5 ){
             int_selected_kana2 = 4;
         }
+        // A row press lands on the first column that has birds, so the list moves even when the
+        // row's first kana has none.
+        for( int i=0; i<int_kana1_button_id.length; i++ ){
+            if( view.getId() == int_kana1_button_id[i] ){
+                int_selected_kana2 = firstColumnWithBird( int_selected_kana1 );
+            }
+        }
         ClearButtonColor();
         save_preferences();
         setListView_Selection();
     }
 
     private void setListView_Selection(){
-        // Scrolls so the first bird for the chosen cell is at the top; the value stays 9999 when
-        // no bird has that kana.
-        listView.setSelection( kana_first_no[int_selected_kana1][int_selected_kana2] );
+        // Scrolls so the first bird for the chosen cell is at the top. A cell with no bird leaves
+        // the list where it is instead of asking for position int_no_bird.
+        if( hasBird( int_selected_kana1, int_selected_kana2 ) ){
+            listView.setSelection( kana_first_no[int_selected_kana1][int_selected_kana2] );
+        }
     }
 
     /**
      * The red calls must come after both black loops, or the loops would paint the chosen buttons
-     * black again.
+     * black again. Buttons whose kana has no bird are painted grey and disabled; the chosen pair
+     * still shows red even when a restored selection points at such a button.
      */
     private void ClearButtonColor(){
         for( int i=0; i<int_kana1_button_id.length; i++ ){
-            SetButtonColorText( int_kana1_button_id[i], Color.BLACK );
+            SetButtonColorText( int_kana1_button_id[i], hasBirdInRow( i ) ? Color.BLACK : Color.LTGRAY );
+            SetButtonEnabled( int_kana1_button_id[i], hasBirdInRow( i ) );
         }
         for( int i=0; i<int_kana2_button_id.length; i++ ){
-            SetButtonColorText( int_kana2_button_id[i], Color.BLACK, kanalist[int_selected_kana1][i] );
+            SetButtonColorText( int_kana2_button_id[i], hasBird( int_selected_kana1, i ) ? Color.BLACK : Color.LTGRAY, kanalist[int_selected_kana1][i] );
+            SetButtonEnabled( int_kana2_button_id[i], hasBird( int_selected_kana1, i ) );
         }
         SetButtonColorText( int_kana1_button_id[int_selected_kana1], Color.RED );
         SetButtonColorText( int_kana2_button_id[int_selected_kana2], Color.RED );
@@ -261,6 +315,12 @@
         btn.setTextColor(color);
         btn.setText( str );
         if( str.equals("")){ btn.setVisibility(Button.GONE); } else { btn.setVisibility(Button.VISIBLE); }
+    }
+
+    private void SetButtonEnabled( int id, boolean enabled ){
+        Button btn;
+        btn = findViewById(id);
+        btn.setEnabled( enabled );
     }
 
     private void SetButtonColorText( int id, int color ){
